The grid packs its cells edge to edge. Tiles touch both across a line and from one line to the next, and a screen that wants air between them has to fake it with padding inside every item view. Let a screen ask for a gap in pixels through setCellSpacing. The gap should appear only between neighbouring cells, never around the outside, and should be the same in both directions. Cells keep at least the row height across wherever one fits. Scrolling must still end exactly at the last line, and setSelection must still land on the start of a line. Negative values count as zero, and grids that set nothing look as they do today.

The present geometry rests on one number, the line size, doing two jobs. It is the length of a cell along the scroll axis, and it is also the distance from one line to the next: the position code computes along as (position / perLine) * lineSize - mScroll, and setSelection multiplies a line index by getLineSize(). Across the line, cellCross plays the same double role. As long as length and distance are the same number, there is no room for a gap, so cells always touch.

What I need is to pull the two meanings apart. The line size stays the length of a cell, and a second quantity, the line pitch, is the line size plus the spacing. Everything that counts or locates lines uses the pitch; lineSize remains for the extent of the cell itself. Simply adding the spacing inside getLineSize() is tempting because it needs fewer changes, but it would make the cells longer instead of separating them, and would count a gap after the last line. Padding inside item views is no better: it also shows at the outer edges and doubles where two cells meet.

The number of cells per line needs care, because n cells need only n - 1 gaps. Adding one spacing to the cross size and dividing by the pitch expresses that exactly. The width left for cells is then the cross size less the gaps between them, divided by the count. When two or more cells fit, this quotient is never below the line size, and when only one fits there are no gaps to subtract, so cellCross cannot turn negative because of a large spacing.

Take a cross size of 320, a row height of 100 and a viewport of 250, with 7 items. Today there are 320 / 100 = 3 cells per line, each 106 wide, and position 4 sits at 106 across. With a spacing of 10 there are 330 / 110 = 3 per line, each (320 - 20) / 3 = 100 wide, and position 4 sits at 110 across. The third cell runs from 220 to 320, flush with the far edge.

Along the scroll axis, those 7 items make 3 lines. The present maximum offset is 300 - 250 = 50. With the gap it becomes 330 - 10 - 250 = 70, and at that offset the last line starts at 220 - 70 = 150 and ends at 250, exactly the viewport end. Forgetting to take off the trailing gap would give 80 and leave a blank strip after the last line. With no items the expression only gets more negative, so the maximum still comes out as 0.

A narrower grid shows the other edge. With a cross size of 300 and a spacing of 10, 310 / 110 gives 2 cells of 145 rather than the 3 cells of 100 that fit today. Keeping 3 would squeeze each to 93, below the row height, and I prefer wider cells to ones that shrink under the requested size. The visible range also divides by the pitch. At offset 105 the first line has already left the viewport, yet it stays in range until its gap has scrolled past; that is one extra line of cells for a few pixels, and harmless.

The setter has to discard the existing cells, because the spacing can change their size across, and then request a layout, just as a row height change needs. I clamp negative input to zero: a spacing of minus the line size would make the pitch zero and the divisions would fail. Existing screens set a row height or just an adapter and never a spacing, and at zero the pitch equals the line size and every formula reduces to the present one.

A test should pin the 320 and 300 cases in both orientations, the end offset of 70, and identical cell bounds when no spacing is set. It should also check setSelection on a list long enough not to be clamped: position 4 at three per line moves from offset 100 to 110. Taps inside a gap probably hit no cell, since they fall outside every child's bounds, but that still has to be checked.

@@ -32,6 +32,10 @@
 
 	private ListAdapter mAdapter;
 	private int mRowHeight;
+	/**
+	 * Gap in pixels between neighbouring cells on both axes; there is none at the outer edges.
+	 */
+	private int mCellSpacing;
 	private boolean mHorizontal;
 	/**
 	 * Pixel offset along the scroll axis, kept between 0 and getMaxScroll().
@@ -97,6 +101,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Gap between neighbouring cells, along and across the scroll axis, in pixels. Negative
+	 * values count as 0, the default.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		mCellSpacing = Math.max(0, cellSpacing);
+		// The cells are rebuilt because their size across the scroll axis can change.
+		recycleAll();
+		requestLayout();
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -127,7 +142,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		scrollToOffset(position / getPerLine() * getLineSize());
+		scrollToOffset(position / getPerLine() * getLinePitch());
 	}
 
 	@Override
@@ -173,18 +188,25 @@
 		return Math.max(1, size);
 	}
 
+	/**
+	 * Distance from the start of one line to the start of the next, in pixels.
+	 */
+	private int getLinePitch() {
+		return getLineSize() + mCellSpacing;
+	}
+
 	private int getPerLine() {
-		// For example, a cross size of 300 and a row height of 100 give 3 cells per line, never
-		// fewer than 1.
-		return Math.max(1, getCrossSize() / getLineSize());
+		// n cells have n − 1 gaps. For example, a cross size of 320, a row height of 100 and a
+		// spacing of 10 give (320+10)/110 = 3 cells per line, never fewer than 1.
+		return Math.max(1, (getCrossSize() + mCellSpacing) / getLinePitch());
 	}
 
 	private int getMaxScroll() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		int lines = (count + getPerLine() - 1) / getPerLine();
-		// For example, 7 items at 3 per line make 3 lines; 3 × 100 minus a viewport of 250 gives
-		// 50.
-		return Math.max(0, lines * getLineSize() - getViewportSize());
+		// No gap follows the last line. For example, 7 items at 3 per line make 3 lines; with a
+		// line pitch of 110 and a spacing of 10, 3 × 110 − 10 minus a viewport of 250 gives 70.
+		return Math.max(0, lines * getLinePitch() - mCellSpacing - getViewportSize());
 	}
 
 	/**
@@ -200,11 +222,12 @@
 		}
 		int lineSize = getLineSize();
 		int perLine = getPerLine();
-		int cellCross = getCrossSize() / perLine;
-		// With mScroll 50, line size 100, 3 per line, a viewport of 250 and 7 items: first = 0,
-		// and last = min(6, ((50+249)/100+1)×3−1 = 8) = 6.
-		int first = mScroll / lineSize * perLine;
-		int last = Math.min(count - 1, ((mScroll + getViewportSize() - 1) / lineSize + 1) * perLine - 1);
+		int linePitch = getLinePitch();
+		int cellCross = (getCrossSize() - (perLine - 1) * mCellSpacing) / perLine;
+		// With mScroll 50, line pitch 110, 3 per line, a viewport of 250 and 7 items: first = 0,
+		// and last = min(6, ((50+249)/110+1)×3−1 = 8) = 6.
+		int first = mScroll / linePitch * perLine;
+		int last = Math.min(count - 1, ((mScroll + getViewportSize() - 1) / linePitch + 1) * perLine - 1);
 
 		// Walks backwards because removeAt shifts the indices after it.
 		for (int i = mActiveViews.size() - 1; i >= 0; i--) {
@@ -236,11 +259,11 @@
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
-			// For example, position 4 with 3 per line, line size 100 and mScroll 50 gives along =
-			// 100−50 = 50 and across = 1×100 = 100; leftover cross pixels from the integer
+			// For example, position 4 with 3 per line, cells of 100, spacing 10 and mScroll 50 gives
+			// along = 110−50 = 60 and across = 1×110 = 110; leftover cross pixels from the integer
 			// division stay empty at the far edge.
-			int along = (position / perLine) * lineSize - mScroll;
-			int across = (position % perLine) * cellCross;
+			int along = (position / perLine) * linePitch - mScroll;
+			int across = (position % perLine) * (cellCross + mCellSpacing);
 			int left = getPaddingLeft() + (mHorizontal ? along : across);
 			int top = getPaddingTop() + (mHorizontal ? across : along);
 			child.layout(left, top, left + width, top + height);
